The level picker assumes every product offers exactly three levels. When the order data carries only one or two level choices, opening the dialog throws IndexOutOfBoundsException while it is being built, so the user cannot pick a level at all. The dialog should work with any list of up to three choices: show one button per available level and nothing where no level exists. Lists of three or more must behave as they do now. Closing the dialog without a confirmed choice, including when no level is on offer, should still leave the selection null.

Today onCreate walks over the three bound buttons, btnL1, btnL2 and btnL3. For each one it takes its position with buttons.indexOf(button) and reads choiceData.get(i) for the label and the tag, and nothing checks that the list has that many entries. The field comment says this openly: the list must hold at least three entries, and a shorter list throws IndexOutOfBoundsException in onCreate. So the crash is a documented assumption, and the rest of the code has nothing that makes it safe.

The assumption does not hold for real data. choiceData comes from the order; the caller builds it from the product order and passes it straight in. Nothing guarantees that every product has exactly three levels. When a product has two, the exception comes out of onCreate, which runs inside show(). Dialog creation fails and the user never gets to choose. That is worse than a dialog with one button fewer, and it is the bug I want to fix.

Here are two concrete inputs under the present lines. With entries A, B and C, the buttons get A, B and C, and all three open a confirmation. With only A and B, the loop labels btnL1 with A and btnL2 with B. At btnL3 it calls choiceData.get(2) on a list of size 2 and throws. After the fix the first case is unchanged. In the second, btnL1 shows A and btnL2 shows B, each with its identity as its tag and this dialog as its listener, and btnL3 is hidden with no listener. With a single entry only btnL1 shows. With four or more entries the fourth and later are still ignored, as the field comment already says, because the loop only runs over the three buttons.

I looked at two alternatives. One is to pad the list or fill the missing buttons with a placeholder label. That would offer a level that does not exist, and a confirmed placeholder would hand the caller a null or invented identity as if it were a real choice. The other is to create buttons dynamically from the list size. That would also cover more than three levels, but it depends on the structure of dialog_select_level around the three buttons, which I would have to check, and the request is only about short lists. Hiding the buttons that have no entry keeps the layout file as it is, and each visible button still maps to exactly one real entry.

For hiding I choose View.GONE, not INVISIBLE. INVISIBLE would keep the button's empty slot in the layout, and the row would look like it is missing something. GONE removes the slot. Where the remaining buttons end up then depends on the gravity of their parent in the layout, which I have not checked yet. I would expect the row to be centred, but that still needs to be confirmed on a device. I also clear the listener and the tag on a hidden button. A GONE view cannot be tapped, so this is not strictly needed, but it makes the comment in onClick true by construction: only buttons with an entry reach it, so the cast to Button and the read of the tag always refer to a real choice.

To do this cleanly I change the loop from a for-each with indexOf to a plain index loop over buttons. indexOf worked only because the three buttons are distinct objects. An index is what the code actually means, and it also gives the bound to test against choiceData.size(). Inside the loop there are now two branches. I move the body of each into a small private method next to onCreate, one that fills a button from one entry and one that hides a button. These are private to this class, so no other file can rely on them. The filling method keeps the same calls in the same order as today: the UIFactory sizing, the scaled text size, the description as text and the identity as tag, and the listener. It also sets the button to VISIBLE. That does nothing for a freshly inflated button, but it keeps the two states symmetric if the method is ever called on a button that was hidden before.

The comment about the tag carrying the identity goes with the call into the filling method and keeps its wording, because that remains true. onClick still casts the tag to String, so the warning about an identity of another type still applies, and changing that cast is not part of this task.

Comments that the change would make false have to be mended. The class comment says onCreate fills the three buttons from the first three entries. It will now say that it fills up to three buttons and hides the ones without an entry. The field comment on choiceData currently requires at least three entries and describes the exception, and it will describe the new behaviour instead. The loop comment that i runs 0, 1, 2 stays true for the loop itself, but it now has to explain that positions without an entry are hidden. In onClick, "only the three level buttons are registered" becomes "only level buttons that show an entry". The constructor comment about both fields staying null unless a choice is confirmed is still correct. I extend it so that it also covers an empty list, where no button is shown at all.

The empty list is the one edge case that needs a decision. With zero entries every button is hidden, and there is nothing to tap. The dialog is still cancelable by default, because the class never calls setCancelable, so the user can close it with back. Both getters then return null, which the caller already treats as no selection. I leave txtLine2 alone; it is set only in size and probably comes from the layout. Whether it still reads sensibly with no buttons, and whether the caller should skip the dialog entirely for an empty list, is a question for the caller, not for this class. A null list still fails here, as it did before. Guarding against that is outside this task.

Nothing visible to callers changes for valid input. The constructor signature, the two getters, and the values they return after a confirmation are all unchanged. The caller constructs the dialog with the product description and the level list and later reads getSelectedLevel and getSelectedLevelDescript. Those lines compile as before and get the same strings for lists of three or more. The UI test that waits for a showing SelectLevelDialog also keeps passing, and with this fix it would pass for products with fewer levels too, where today the dialog would not appear.

A test should pin down several things. With two entries the dialog shows without throwing. btnL1 and btnL2 carry the two descriptions and identities, and btnL3 has visibility GONE. Tapping btnL2 and confirming yields the second identity and description from the getters, and cancelling leaves both null. With one entry only btnL1 is visible. With an empty list no button is visible and both getters stay null after the dialog is cancelled. With four entries the three buttons show the first three, exactly as now.

The layout sizing of rootView is outside this task. Its height is set to 850 directly and then given 600 through UIFactory, and I leave that as it is, because this fix is only about the count of level choices.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog for picking one of three levels for a product. onCreate fills the three
- * buttons from the first three entries of choiceData, with each entry's description as the label
- * and its identity as the tag, and the dialog itself handles their clicks. A click opens an
+ * A full-screen dialog for picking one of up to three levels for a product. onCreate fills up to
+ * three buttons from the first entries of choiceData, with each entry's description as the label
+ * and its identity as the tag, and the dialog itself handles their clicks. A button with no entry
+ * of its own is hidden and never handles a click. A click opens an
  * AlertDialog asking for confirmation. Confirming copies the button's tag and label into
  * selectedLevel and selectedLevelDescript and dismisses; cancelling leaves both unchanged and the
  * dialog open. The caller reads the choice through the two getters after dismissal.
@@ -48,8 +49,9 @@
     String selectedLevel;
     String selectedLevelDescript;
     /**
-     * Must hold at least three entries, because the button at index i reads entry i; a shorter
-     * list throws IndexOutOfBoundsException in onCreate. Entries beyond the third are ignored.
+     * The button at index i shows entry i. A list with fewer than three entries leaves the
+     * remaining buttons hidden, and an empty list hides all of them. Entries beyond the third are
+     * ignored.
      */
     List<ProductOrder.JsonProductLevelChoiceData> choiceData;
 
@@ -58,7 +60,7 @@
         this.productName = productName;
         this.choiceData = choiceData;
         // Both stay null unless a choice is confirmed, so null tells the caller that the dialog
-        // closed without a selection.
+        // closed without a selection. That includes an empty choiceData, where no button is shown.
         selectedLevel = null;
         selectedLevelDescript = null;
     }
@@ -77,16 +79,15 @@
         rootView.getLayoutParams().height = Axis.scale(850);
         rootView.getLayoutParams().width = Axis.scale(1100);
         UIFactory.setRelativeLayoutMargin(rootView, 0, 0, 0, 0, 1100, 600);
-        for (Button button : buttons) {
-            // buttons holds btnL1, btnL2 and btnL3 in that order, so i runs 0, 1, 2.
-            int i = buttons.indexOf(button);
-            UIFactory.setLinearLayoutMargin(button, 0, 0, 0, 0, 320, 320);
-            button.setTextSize(Axis.scaleTextSize(60));
-            button.setText(choiceData.get(i).description);
-            // The tag carries the identity to onClick, which reads it back as a String. An
-            // identity of another type would fail that cast.
-            button.setTag(choiceData.get(i).identity);
-            button.setOnClickListener(this);
+        // buttons holds btnL1, btnL2 and btnL3 in that order, so i runs 0, 1, 2 and the button at
+        // index i shows entry i. Positions past the end of choiceData are hidden instead of read.
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            if (i < choiceData.size()) {
+                bindLevelButton(button, choiceData.get(i));
+            } else {
+                hideLevelButton(button);
+            }
         }
 
         txtLine1.setTextSize(Axis.scaleTextSize(40));
@@ -94,9 +95,35 @@
         txtLine1.setText("您已成功报名" + productName);
     }
 
+    /**
+     * Sizes the button and fills it from one level entry, with the description as the label and
+     * the identity as the tag, and registers this dialog for its clicks.
+     */
+    private void bindLevelButton(Button button, ProductOrder.JsonProductLevelChoiceData choice) {
+        UIFactory.setLinearLayoutMargin(button, 0, 0, 0, 0, 320, 320);
+        button.setTextSize(Axis.scaleTextSize(60));
+        button.setText(choice.description);
+        // The tag carries the identity to onClick, which reads it back as a String. An
+        // identity of another type would fail that cast.
+        button.setTag(choice.identity);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Takes a button that has no level entry out of the row. GONE leaves no empty slot where it
+     * stood, and without a listener it can never open a confirmation.
+     */
+    private void hideLevelButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setTag(null);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the three level buttons are registered with this listener, so the cast holds.
+        // Only level buttons that show an entry are registered with this listener, so the cast
+        // holds and the tag is that entry's identity.
         final Button btn = (Button) v;
         AlertDialog alertDlg = new AlertDialog.Builder(getContext()).create();
         alertDlg.setTitle("绘本选择");
